The forced-offline prompt can be missed or doubled. A screen counts as current only from its creation, so after the user goes back, the notice may be aimed at the screen they left. A notice that reaches a closing screen is lost, a screen that is rebuilt, for instance on rotation, drops its prompt, and repeated notices stack prompts.

The prompt should appear on the screen in use, pass to the next screen if the current one is closing, return after a rebuild, and exist once per screen. A repeated notice may close that screen's other dialogs. Once confirmed, nothing should carry over to login.

The prompt depends on one comparison. Every registered activity gets the broadcast, and showDialog returns at once unless ActivityStack's current activity is the one running it. That is a sound way to let a single screen react, but it only works if the current activity really is the one the user is looking at.

Today onCreate calls setCurrentActivity(this), and going back to an existing screen does not run onCreate again. Suppose screen A opens screen B and the user then returns to A. The last value set from onCreate is B. ActivityStack may correct it when B is removed, which still has to be checked, but B is destroyed only some time after A has resumed, so there is a gap either way.

In that gap a notice does the wrong thing twice. A compares B with itself, finds them different and returns silently. B finds that it is current and builds an ExitLoginDialog on a screen that is already finishing. That dialog disappears with B or fails to attach at all, and the user carries on with a session that has been ended.

The first part of the remedy is to set the current activity in onResume as well. With the same sequence, A's onResume stores A, so a notice arriving next passes the check in A and fails it in B. I keep the call in onCreate, because code that runs while a screen is being built may already ask for the current activity. Anyone else reading that value gets the resumed screen, which is what the name promises.

Resuming does not cover everything. Between finish() on B and onResume on A, B is still current and A has not taken over yet. No screen can usefully show a dialog at that moment, so the notice has to wait. I record it in a static flag, forceOfflinePending, since the screen that receives the notice and the screen that must show it are different instances. The next screen to resume sees the flag and calls showDialog, which clears it just before building the dialog.

Passing the notice on needs one exception. Confirming the prompt also finishes the screen, so a second notice arriving just then would look like the closing case and would follow the user to the login screen. The onSure callback therefore sets forceOfflineConfirmed first, and a finishing screen holds the notice back only when that is false. For B closed with the back action the flag is false and the notice moves on; for a screen closed by confirmation it is true and the notice is dropped.

Rebuilding is the next gap. The comment on onDestroy says that destroying the activity also destroys its dialogs, and a new instance knows nothing about the old prompt. Some screens do answer isOrientation for themselves, so rotation is probably a real case for a few of them. At present the user can rotate the device and the prompt is simply gone.

For this I use the saved instance state. A screen that has shown the prompt writes true under its own key in onSaveInstanceState, and onCreate turns that into a pending notice, which onResume shows. A screen that never prompted writes false and behaves as before. The static flag alone would not handle rotation, because showDialog clears it before the prompt is shown, and it is lost when the process is killed in the background, while the saved state comes back with the screen.

Repeated notices are the last problem. Each pass through showDialog creates a new ExitLoginDialog, so two broadcasts on one screen give two prompts on top of each other, and the user has to deal with both. With the new check the second notice finds forceOfflinePrompted set, asks DialogManager to remove this screen's dialogs, and then shows one fresh prompt.

Ignoring the second notice would be simpler, but it would rest on the first prompt still being open. If the dialog can be dismissed without confirming, a screen that remembers having prompted would then stay silent for good. Replacing the prompt is right in both situations. The price is that other dialogs on that screen close as well when the notice repeats, which seems acceptable when the session is over. It relies on ExitLoginDialog being tracked by DialogManager, which is probable but should be confirmed.

The order inside showDialog matters. The current check stays first, so background screens neither prompt nor touch the shared flag. The finishing check follows, before any dialog is created or removed. Only then is the pending flag cleared. If a subclass calls finish() before super.onResume(), the finishing branch simply sets the flag again and the screen after it gets its turn.

There are limits I accept. If the prompt can be dismissed without confirming, a later rotation brings it back, which fits the fact that the account is still offline. A prompt that is already open on a screen that then closes by itself is not moved to the next screen, because I have no reliable sign here of whether the user dismissed it first. Carrying it over blindly could chase someone through every screen they close.

Subclasses need no change. The new onResume and onSaveInstanceState are protected and call super first, so any screen with its own version keeps working as long as it calls super too, which the platform already requires for onResume. Confirming still clears the stored preferences, finishes the stack, opens LoginActivity and finishes the screen, in that order.

A test should pin the sequences rather than the flags. Open A, then B, go back and send the notice: exactly one prompt, on A. Send it while B is finishing and before A resumes: the prompt appears when A resumes, and not again on the resume after that. Recreate a prompted screen: the prompt returns. Send two notices to one screen: one prompt remains. Confirm and send another notice while that screen is closing: the login screen opens without a prompt.

@@ -4,7 +4,8 @@
  * fetch the shared network service. It then inflates and binds the layout, locks orientation,
  * applies the immersive bar, reads intent extras, sets up the toolbar, and passes itself to
  * EventBus when isReceiveEvent is true. onDestroy releases each of these registrations. Subclasses
- * also get a forced-offline dialog shown only by the current activity, permission-guarded picture
+ * also get a forced-offline dialog shown only by the current activity, which is the one created or
+ * resumed last, and held for the next screen when that one is closing; permission-guarded picture
  * saving, lifecycle-bound Rx transformers and a font scale held at default.
  */
 package com.ixvarix.titaidashi.base;
@@ -68,6 +69,24 @@
      */
     private ForceOfflineReceiver receiver;
     /**
+     * Saved-state key telling a rebuilt screen that its previous instance had shown the
+     * forced-offline dialog.
+     */
+    private static final String STATE_FORCE_OFFLINE_PROMPTED = "state_force_offline_prompted";
+    /**
+     * A forced-offline notice that still has to be shown. Static, because the screen that received
+     * it is going away and another instance has to show it. Only touched on the main thread.
+     */
+    private static boolean forceOfflinePending;
+    /**
+     * True once this screen has shown the forced-offline dialog.
+     */
+    private boolean forceOfflinePrompted;
+    /**
+     * True once the user has confirmed the forced-offline dialog on this screen.
+     */
+    private boolean forceOfflineConfirmed;
+    /**
      * Fetched in onCreate before setContentView, so they are already set in hooks called later in
      * onCreate, such as getIntentExtras and setToolbar.
      */
@@ -92,6 +111,12 @@
         ActivityStack.getInstance().addActivity(this);
         //获取栈当前引用
         ActivityStack.getInstance().setCurrentActivity(this);
+        // The dialog of the previous instance was destroyed with it, so a rebuilt screen has to
+        // show it again; onResume picks this up.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORCE_OFFLINE_PROMPTED)) {
+            forceOfflinePending = true;
+        }
 
         PushAgent.getInstance(this).onAppStart();
 
@@ -152,6 +177,20 @@
     }
 
     /**
+     * 回到前台时更新栈当前引用, 并补弹未显示的强制下线提示
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Going back to an existing screen does not run onCreate, so the current activity has to
+        // be set here too. Otherwise the screen just left would still count as current.
+        ActivityStack.getInstance().setCurrentActivity(this);
+        if (forceOfflinePending) {
+            showDialog();
+        }
+    }
+
+    /**
      * 是否接收eventbus发送的消息
      * @return 是否
      */
@@ -230,6 +269,15 @@
 
 
     /**
+     * 记录是否弹出过强制下线提示, 页面重建后重新弹出
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_OFFLINE_PROMPTED, forceOfflinePrompted);
+    }
+
+    /**
      * 当销毁Activity时, 也就顺便销毁所有的Dialog.
      */
     @Override
@@ -267,6 +315,7 @@
 
     /**
      * 弹出提示Dialog
+     * 页面正在关闭时不弹出, 留给下一个回到前台的页面; 同一页面只保留一个提示
      */
     private void showDialog() {
         // Every registered activity gets the broadcast, but only the one ActivityStack marks as
@@ -274,10 +323,28 @@
         if (ActivityStack.getInstance().getCurrentActivity() != this) {
             return;
         }
+        if (isFinishing()) {
+            // A dialog would vanish together with this screen, so the next one to resume shows
+            // it. After a confirmation the user is already on the way to the login screen.
+            if (!forceOfflineConfirmed) {
+                forceOfflinePending = true;
+            }
+            return;
+        }
+        forceOfflinePending = false;
+        if (forceOfflinePrompted) {
+            // A repeated notice replaces the earlier dialog instead of stacking a second one on
+            // top. Other dialogs of this screen are closed with it.
+            DialogManager.getInstance().removeDialogs(this);
+        }
+        forceOfflinePrompted = true;
         new ExitLoginDialog(this)
                 .setListener(new ExitLoginDialog.ExitLoginSureListener() {
                     @Override
                     public void onSure() {
+                        // Set first, so that a notice arriving while this screen closes is not
+                        // carried over to the login screen.
+                        forceOfflineConfirmed = true;
                         // Clears all stored preferences, finishes every activity in the stack,
                         // then opens LoginActivity. The final finish() covers this activity too.
                         SharedPreferencesUtil.deleteAll();
